When an OfficeControl has no context binding for dataSource, the error names only the element id. That id may well exist in several views or components, so the developer has to guess which control is wrong. The error should also say which component and view the control belongs to.

When bindingOfDataSource() returns null, the renderer throws a WDRuntimeException whose text contains only officeControl.getId(). An element id is probably unique only within its view, so in an application with several views or components the message does not say where to look. The missing information is already at hand: the code that opens the CSF_WDAbstractActiveComponent call writes the component id, the view name and the element id, joined with dots, as the id of the client object.

I want the error to show that same dotted id. Building it a second time inside the throw would repeat the cast to Controller and the joining order, and the two could drift apart. So I move the joining into a private helper that returns a String, and both the script output and the error use it. I keep the existing wording of the message up to and including the quoted element id and put the dotted id after it, so anyone searching for the present text, closing quote included, still finds it. Naming the component and view in separate phrases would also work, but the dotted form can be compared directly with the id in the rendered script.

For a control office1 in view Main of component C1, the script gets "C1.Main.office1" in quotes both now and afterwards. Without the binding, the message today ends in with id 'office1'; it will end in with id 'office1', rendered as 'C1.Main.office1'. The condition for throwing and the exception type stay as they are.

One difference sits at the margin: writing a null String to the PrintWriter fails, whereas concatenation yields the text null. Component id, view name and element id are probably always set by the framework, so I accept that, but it should be checked. A test should pin down the exact id in the opening script and the full error text, ideally with two views that share an element id, so that the two messages are seen to differ.

@@ -39,12 +39,18 @@
         PrintWriter writer = pm.getWriter();
         writer.write("new CSF_WDAbstractActiveComponent({id:");
         writer.write("\"");
-        writer.write(((Controller)(officeControl.getViewInternal())).getComponentInternal().getId());
-        writer.write(".");
-        writer.write(officeControl.getView().getName());
-        writer.write(".");
-        writer.write(officeControl.getId());
+        writer.write(getDottedControlId(officeControl));
         writer.write("\"");
+    }
+
+    /**
+     * Returns component id, view name and element id joined with dots. The same id is used in the
+     * rendered script and in error messages, so that both point to the same control.
+     */
+    private static String getDottedControlId(OfficeControl officeControl) {
+        return ((Controller)(officeControl.getViewInternal())).getComponentInternal().getId()
+            + "." + officeControl.getView().getName()
+            + "." + officeControl.getId();
     }
 
     /**
@@ -81,7 +87,8 @@
         if (officeControl.bindingOfDataSource() != null) {
             renderBoundProperty(pe, pm, "dataSource", officeControl.bindingOfDataSource());
         } else {
-            throw new WDRuntimeException("Missing context binding for property 'dataSource' of OfficeControl with id '" + officeControl.getId() + "'");
+            throw new WDRuntimeException("Missing context binding for property 'dataSource' of OfficeControl with id '" + officeControl.getId()
+                + "', rendered as '" + getDottedControlId(officeControl) + "'");
         }
         if (officeControl.bindingOfDocumentName() != null) {
             renderBoundProperty(pe, pm, "documentName", officeControl.bindingOfDocumentName());
